Once TimedLoader has waited out its delay, it shows its text and stays there. The user is told that the content has not arrived, but the loader gives no way to ask for it again, and the wait never starts over. Let a screen optionally offer a retry below that text, labelled "Try again" unless the screen supplies its own wording. Tapping it should tell the screen, bring back the blank waiting area and run the full delay again, as often as the user likes. Screens that do not ask for a retry must look and behave as they do today.

TimedLoader is a one-way switch. `loaderState` starts as true, which selects the blank branch, and `LaunchedEffect(Unit)` calls `timedLoaderDelay`, whose callback assigns the reported value to `loaderState`. When that value is false, the text branch appears. The effect is keyed on `Unit`, so it never launches a second time while the loader stays in composition, and nothing in the text branch reacts to a tap. The loader therefore probably ends on a "nothing available" kind of message that the user can only leave by going elsewhere.

Only the screen knows how to fetch its content again, so the loader has to hand that part over through a callback. The loader does own the waiting state, however, and it has to reset that state itself. If it only forwarded the tap, the message would stay on screen while the new request runs, and the user could not tell that anything has happened. So the tap handler does three things: it sets `loaderState` back to true, starts a new delay and calls the screen.

Setting `loaderState` to true is not enough, because an effect keyed on `Unit` would not run again and the loader would stay blank for good. I add an `attempt` counter, key the effect on it and increment it on each retry. Keying on `loaderState` looks shorter, but the effect would then also relaunch when the value turns false, and it would need a guard against a pointless second delay. A counter states the intent directly: one launch per attempt.

For the interface, I make `onRetry` a nullable lambda that defaults to null, and null means that no retry is shown. `CustomTrailingIcon` is said to default its callback to a no-op, but here that would put a control on screen that restarts the wait without asking anyone for content. The label comes in as `retryText` with the default "Try again". Both parameters go after `timedDelayInMillis`, so existing calls, positional or named, keep compiling and get no retry.

Take a delay of 10000 ms with a tap at 14000 ms. Under the present lines the area is blank until 10000 ms, the text then appears, and the tap does nothing. With `onRetry` supplied, the tap at 14000 ms brings back the blank area and calls `onRetry` once, and the text returns at about 24000 ms if the loader is still in composition. Without `onRetry`, the new lines give the same sequence as today, because `attempt` stays at 0 and the effect launches only once.

The text now sits in a `Column`, because two children placed directly in the `BoxWithConstraints` would overlap. The message keeps its style and its `fillMaxWidth`, so a loader without a retry should be laid out as before. The retry line reuses `loaderTextStyle` with an underline, so it reads as something to tap, and `Role.Button` lets accessibility services announce it as a button. `clickable` comes before the vertical padding, so the 12 dp above and below the label also take taps.

Some edge cases follow from the key. Two very quick taps could increment `attempt` twice before the text disappears, in which case the earlier coroutine is cancelled and only the last delay counts, although `onRetry` may be called twice. A changed `timedDelayInMillis` still does not restart a running wait, but the next retry uses the current value. If the screen removes the loader from inside `onRetry`, the effect is cancelled along with it. With a delay of zero, a retry blanks the area only briefly. The comments that say the delay runs once also need correcting.

A Compose test with a controlled clock should pin this down. Without `onRetry`, the message appears after the delay and "Try again" does not exist. With it, a click calls the callback once, the message disappears, it is still absent just before the second delay ends, and it is back afterwards. A second retry should behave the same way, because that proves the effect restarts on every attempt and not only on the first one.

@@ -3,9 +3,10 @@
  * supply the body through FormScreen and BuildScreen and reuse its member composables, plus
  * top-level helpers. The two content cards stack a cropped Glide thumbnail with an optional play
  * icon, NEW tag, duration tag and progress spinner, then a date line and a title of up to two
- * lines. TimedLoader shows a blank area, runs timedLoaderDelay once in a coroutine, and switches
- * to its text when that callback reports false. initOptionField wraps a UiField in observable
- * state, and two app bars forward back and action taps to caller lambdas.
+ * lines. TimedLoader shows a blank area, runs timedLoaderDelay once per attempt in a coroutine,
+ * switches to its text when that callback reports false, and can offer a retry that starts the
+ * wait again. initOptionField wraps a UiField in observable state, and two app bars forward back
+ * and action taps to caller lambdas.
  */
 package com.ibm.events.android.wimbledon.ui.composables
 
@@ -56,6 +57,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -408,20 +411,27 @@
     /**
      * Shows an empty area for timedDelayInMillis and then the given text; a delay of zero or less
      * shows the text on the first frame after launch.
+     *
+     * When onRetry is given, retryText appears below the text; tapping it returns to the empty
+     * area, starts the delay again and calls onRetry. With a null onRetry no retry is shown.
      */
     @Composable
     internal fun TimedLoader(
         modifier: Modifier = Modifier,
         text: String,
-        timedDelayInMillis: Long
+        timedDelayInMillis: Long,
+        retryText: String = "Try again",
+        onRetry: (() -> Unit)? = null
     ) {
         // true means still waiting, so the blank branch renders first.
         var loaderState by remember { mutableStateOf(true) }
-
-        // Keyed on Unit, so the delay starts once when this enters composition and is not
-        // restarted if timedDelayInMillis changes later; leaving composition cancels it, and then
-        // loaderState is never set.
-        LaunchedEffect(Unit, block = {
+        // Counts the retries; each new value restarts the delay below.
+        var attempt by remember { mutableStateOf(0) }
+
+        // Keyed on attempt, so the delay starts when this enters composition and again after each
+        // retry, but is not restarted if only timedDelayInMillis changes; leaving composition
+        // cancels it, and then loaderState is not set.
+        LaunchedEffect(attempt, block = {
             timedLoaderDelay(timedDelayInMillis) { timedState ->
                 loaderState = timedState
             }
@@ -450,11 +460,31 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    Text(
-                        text = text,
-                        style = loaderTextStyle,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = text,
+                            style = loaderTextStyle,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        // clickable comes before padding, so the space around the label also
+                        // takes taps.
+                        if (onRetry != null) {
+                            Text(
+                                text = retryText,
+                                style = loaderTextStyle.copy(
+                                    textDecoration = TextDecoration.Underline
+                                ),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) {
+                                        loaderState = true
+                                        attempt++
+                                        onRetry()
+                                    }
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
